When the add-category dialog's layout drifts away from what its binding expects, only one of the two failures is reported well. A missing view gives a clear message naming its id. A view that exists but has a different class gives only the runtime's generic cast error, which says nothing about which view or layout is at fault. This happens, for example, when the close icon is a plain ImageView or the root is not a LinearLayout. Wrong-type views and a wrong-type root should fail with a message that names the id or layout and the expected class. The missing-view behaviour stays as it is.

Today inflate looks up btnClose, btnCreate and etCategoryName in turn inside the labelled missingId block. Each lookup casts the result of ViewBindingUtils.findChildViewById straight to the field's type before the null check, and the root is cast to LinearLayout inside the final return. The null case is handled with care: id always holds the id being looked up, a break jumps to the throw, and the NullPointerException names the resource in package:type/name form. The cast case is not handled at all. If the view under R.id.btnClose exists but is not an AppCompatImageView, the cast throws a bare ClassCastException. Its message names two classes but neither the id nor the layout.

That gap is realistic for this dialog. AppCompat widgets are often produced by swapping the framework tag for its AppCompat twin at inflation time. That swap probably depends on the inflater's factory, which a dialog's inflater may not have. If the XML says ImageView, the binding can receive an android.widget.ImageView and fail with a message that does not point at btnClose. Likewise, if someone wraps the dialog in a ConstraintLayout, the root cast in the return fails with nothing to say it is the root of dialog_add_new_category that is wrong.

I want typed access to fail as clearly for a wrong type as it already does for a missing view. The binding's whole job is to guarantee these four views have these four types, so it should say which guarantee broke. For each child I take the lookup result as a plain View and keep the existing null check and break unchanged. Then I test instanceof against the expected class, and only then narrow it into the typed local. A mismatch throws a ClassCastException built by a small private helper, wrongViewType. The helper takes a description of what was looked up, the view actually found and the expected class. Its message says what the view is and what it should have been.

I keep ClassCastException as the type on purpose. It is what callers get today for this exact situation, so anything that catches it still behaves the same. Only the message gets better. I considered turning the wrong-type case into a NullPointerException by breaking to missingId. That would be wrong, because the view is not missing, and the message would mislead. I also considered an IllegalStateException, but that changes the exception type for a case that already throws one.

Order is preserved exactly. Each child is still checked, for presence and then for type, before the next one is looked up. The root check still happens only after all three children are found. The old cast sat in the return, so a layout with both a non-LinearLayout root and a missing btnCreate threw the NullPointerException. It still does, because the root check sits in the same position. For the root there is no view id to name, so the description uses getResourceName on R.layout.dialog_add_new_category, which gives the layout in package:layout/name form. AppCompatButton extends Button rather than AppCompatTextView, so a button used for btnCreate fails the instanceof test, just as it failed the cast.

Here are two examples. First, the close icon inflates as android.widget.ImageView. Today the btnClose cast throws a ClassCastException about ImageView and AppCompatImageView with no id. With the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/btnClose is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, all three children are present but the root is a FrameLayout. Today the return's cast fails anonymously. Now the message starts "Root of layout <package>:layout/dialog_add_new_category is a android.widget.FrameLayout", followed by the expected LinearLayout class.

The success path is unchanged. The same three lookups run, the same constructor receives the same objects, and getRoot still returns rootLayout. The AddNewCategoryDialog call passes container and false and reads btnClose, btnCreate and etCategoryName afterwards, so it compiles and behaves as before. The missing-view message and the comment about its package:type/name form stay as they are. The inflate Javadoc currently promises only a NullPointerException, and the comment before the return mentions "the cast" on the root. Both become inaccurate, so I rewrite them to describe the new type checks and the ClassCastException.

One edge I leave alone is the attachToParent path. The view is added to the parent before any check, so a failure still leaves the broken view attached. That was true before and is outside this task. The helper relies only on getClass().getName() and String.concat, in the file's existing style of building messages with concat, so no new imports are needed.

A test should pin four things. Inflating a layout whose btnClose is a plain ImageView throws ClassCastException, with a message containing id/btnClose and both class names. A root that is not a LinearLayout throws ClassCastException naming layout/dialog_add_new_category. A missing btnCreate still throws NullPointerException ending in id/btnCreate, even when the root is also wrong. A correct layout still yields a binding whose getRoot is the inflated LinearLayout.

@@ -38,7 +38,9 @@
 
     /**
      * Inflates dialog_add_new_category; the parent only supplies layout params unless attachToParent is
-     * true. Throws NullPointerException naming the first required view that is missing.
+     * true. Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException naming the first required view, or the layout's root, whose class differs
+     * from the one this binding exposes.
      */
     public static DialogAddNewCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching makes the call return the layout's own root rather than the
@@ -52,23 +54,40 @@
         // The labelled block lets each failed lookup jump straight to the throw.
         int id;
         missingId: {
+            // Each view is checked for presence first and for its class second, before the next
+            // lookup, so the first problem in layout order is the one reported.
             id = R.id.btnClose;
-            AppCompatImageView btnClose = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindingUtils.findChildViewById(view, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            if (!(btnCloseView instanceof AppCompatImageView)) {
+                throw wrongViewType("Required view with ID: ".concat(view.getResources().getResourceName(id)), btnCloseView, AppCompatImageView.class);
+            }
+            AppCompatImageView btnClose = (AppCompatImageView) btnCloseView;
             id = R.id.btnCreate;
-            AppCompatTextView btnCreate = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnCreate == null) {
+            View btnCreateView = ViewBindingUtils.findChildViewById(view, id);
+            if (btnCreateView == null) {
                 break missingId;
             }
+            if (!(btnCreateView instanceof AppCompatTextView)) {
+                throw wrongViewType("Required view with ID: ".concat(view.getResources().getResourceName(id)), btnCreateView, AppCompatTextView.class);
+            }
+            AppCompatTextView btnCreate = (AppCompatTextView) btnCreateView;
             id = R.id.etCategoryName;
-            AppCompatEditText etCategoryName = (AppCompatEditText) ViewBindingUtils.findChildViewById(view, id);
-            if (etCategoryName == null) {
+            View etCategoryNameView = ViewBindingUtils.findChildViewById(view, id);
+            if (etCategoryNameView == null) {
                 break missingId;
             }
-            // Reached only when all three views were found; the cast requires the layout's root to
-            // be a LinearLayout.
+            if (!(etCategoryNameView instanceof AppCompatEditText)) {
+                throw wrongViewType("Required view with ID: ".concat(view.getResources().getResourceName(id)), etCategoryNameView, AppCompatEditText.class);
+            }
+            AppCompatEditText etCategoryName = (AppCompatEditText) etCategoryNameView;
+            // Reached only when all three views were found with the right classes; the root is
+            // checked last, so a missing child is still reported ahead of a wrong root.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongViewType("Root of layout ".concat(view.getResources().getResourceName(R.layout.dialog_add_new_category)), view, LinearLayout.class);
+            }
             return new DialogAddNewCategoryBinding((LinearLayout) view, btnClose, btnCreate, etCategoryName);
         }
         // getResourceName gives the full package:type/name form, so with btnCreate missing the
@@ -76,6 +95,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the exception for a view that exists but is not of the class this binding exposes.
+     * what names the view, found is the view actually inflated and expected is the required class.
+     */
+    private static ClassCastException wrongViewType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
     @Override
     public final LinearLayout getRoot() {
         return this.rootLayout;
